The static-IP form always shows every IPv4 row and every IPv6 row at full length, and its section titles do nothing when tapped. On a small screen, someone who only wants to work on one section has to scroll past the other. Please let the user tap a section title to fold that section's rows away, and tap it again to bring them back. The two sections should fold independently, and both should start unfolded, as today. A row that is already hidden for some other reason must not reappear because of this.

The init block of this widget looks up its views by id, and its last statement assigns ipv6PrefixItem. After that it does nothing further with them: no click listener is set on either title there. The titles are therefore plain labels, and the form has no way of its own to shorten a section. With five IPv4 input rows and five IPv6 text rows, the form is long for anyone who only cares about one half.

The switch belongs in this class because it already holds every view involved: both titles and all ten rows. Nothing has to be asked of the settings screen, and no new resource is needed. Two private lists, ipv4Rows and ipv6Rows, name the rows that belong to each title. They are getters and not stored values, because they are declared above the init block, where the row properties are not yet assigned. A stored list at that position would not compile.

The obvious shortcut would be to hide ipv4Layout or ipv6Layout as a whole. I avoid it for two reasons. First, ipv4Item and ipv6Item expose exactly those layouts, and the settings screen probably sets their visibility by IP version, so two owners would fight over one flag. Second, the title may sit inside its layout, in which case hiding the layout would remove the very thing the user has to tap to get the rows back. Working on individual rows is correct whether the title is inside the layout or beside it.

A plain boolean per section would be enough to know whether it is folded, but not enough to unfold it correctly. If some row is already GONE, setting every row to VISIBLE on the second tap would reveal it by mistake. So I keep the rows that the tap itself has hidden, in foldedIpv4Rows and foldedIpv6Rows. An empty list means unfolded, and a filled list says exactly what to show again. That removes the need for a separate flag that could drift from the rows.

Take the IPv6 section with all five rows VISIBLE. Today a tap on its title leaves all five VISIBLE. With toggleRows, the first tap puts five views into foldedIpv6Rows and sets them to GONE; the second tap sets the same five to VISIBLE and clears the list. Now suppose ipv6PrefixItem is already GONE. The first tap collects and hides only the other four rows, the second tap restores those four, and the prefix row stays GONE throughout.

A few edge cases follow from this. If every row of a section is already hidden, the tap collects nothing, the list stays empty and nothing changes. If other code sets a folded row to GONE while the section is folded, the next tap shows that row anyway, because it is still in the list; I accept that, since resolving it would need a hook into whoever owns that visibility. A folded row also keeps its content, so code that reads the input rows still gets their values. It is worth checking whether the settings screen flags a bad value on the row itself, because such a mark would be out of sight while the section is folded.

The fold state lives only in the widget instance, so a recreated screen starts with both sections open. That matches how the form opens today and never leaves a user facing a form with missing rows. The public surface does not move: the new members are all private, and the companion's showInputDialog, which the IPv6 row click handler calls for each row, is untouched. The header comment should mention the tap, because it describes what the form offers.

A test should inflate the widget, call performClick on one title, and assert that its five rows are GONE while the other section's rows remain VISIBLE. A second click should restore them. The case that matters most is the row hidden beforehand: it must still be GONE after two clicks. I would also assert that the visibility of ipv4Layout and ipv6Layout is the same before and after the clicks, since that separation is what keeps folding clear of the IP version handling.

@@ -4,7 +4,8 @@
  * and row by id. Alias properties expose rows and sections under the names the settings screen and
  * row handlers read, with null where this form has no matching row. showInputDialog opens a bottom
  * input dialog whose sure action goes through DispatchLambda, built from the given callback and
- * this widget.
+ * this widget. A tap on a section title folds the rows of that section away, and the next tap
+ * brings them back; both sections start unfolded.
  */
 package com.welmerex.terminal.product.overseas.view.wan.widget
 
@@ -42,6 +43,17 @@
     val ipv6SecondaryDnsItem: WanTextItemWidget
     val ipv6PrefixItem: WanTextItemWidget
 
+    /** The rows that fold with each section title. */
+    private val ipv4Rows: List<View>
+        get() = listOf(
+            ipAddressItem, subnetMaskItem, defaultGatewayItem, primaryDnsItem, secondaryDnsItem
+        )
+    private val ipv6Rows: List<View>
+        get() = listOf(
+            ipv6AddressItem, ipv6GatewayItem, ipv6PrimaryDnsItem, ipv6SecondaryDnsItem,
+            ipv6PrefixItem
+        )
+
     /**
      * Both start null and are not assigned anywhere in this class.
      */
@@ -68,6 +80,10 @@
     val ipv6Item: View get() = ipv6Layout
     val dualStackItem: View? = null
 
+    /** Rows hidden by a tap on their section title; empty while the section is unfolded. */
+    private val foldedIpv4Rows = mutableListOf<View>()
+    private val foldedIpv6Rows = mutableListOf<View>()
+
 
     init {
         // The layout must be inflated into this widget before any of the lookups below can find
@@ -89,6 +105,25 @@
         ipv6PrimaryDnsItem = findViewById(R.id.overseas_wan_static_ipv6_primary_dns_server)
         ipv6SecondaryDnsItem = findViewById(R.id.overseas_wan_static_ipv6_secondary_dns_server)
         ipv6PrefixItem = findViewById(R.id.overseas_wan_static_ipv6_prefix)
+
+        ipv4Title.setOnClickListener { toggleRows(ipv4Rows, foldedIpv4Rows) }
+        ipv6Title.setOnClickListener { toggleRows(ipv6Rows, foldedIpv6Rows) }
+    }
+
+    /**
+     * Hides the visible rows and keeps them in folded or, if folded already holds rows, shows
+     * exactly those again. The section layouts are left alone, as their visibility depends on
+     * the IP version.
+     */
+    private fun toggleRows(rows: List<View>, folded: MutableList<View>) {
+        if (folded.isEmpty()) {
+            // A row that is already hidden is not collected, so unfolding does not reveal it.
+            rows.filterTo(folded) { it.visibility == View.VISIBLE }
+            folded.forEach { it.visibility = View.GONE }
+        } else {
+            folded.forEach { it.visibility = View.VISIBLE }
+            folded.clear()
+        }
     }
 
     companion object {
